The flat 3D bar icon only ever shows the edges a viewer would see on a solid block. When the bars it stands for are translucent or drawn as wireframes, the icon misrepresents them, because the three edges behind the front face are missing and nothing lets a caller ask for them. Let whoever creates the symbol choose to have those hidden edges drawn too, and let code holding a symbol find out which kind it is. Symbols created as they are today must keep exactly the same shapes in the same order.

The symbol is a box drawn from seven corners. Points 0 to 3 go round the front rectangle, and 4, 5 and 6 are 0, 1 and 2 pushed back by about 0.14 of the width and up by a quarter of the height. The back copy of corner 3 does not exist anywhere: the array has seven slots, and the description of the points stops at 6.

That missing corner is the whole cause of the gap. Three edges of the box meet there: the one running down from corner 4, the one running across to corner 6, and the depth edge from corner 3. Without the point, none of them can be drawn, so the icon always reads as an opaque block. For a solid bar this is right. For a translucent bar it is the wrong picture.

The position needs no new proportions. Corner 4 sits at 0.184 of the width and corner 6 at 0.748 of the height, so the hidden corner is at (0.184, 0.748). Checking against corner 3 at (0.042, 0.998), the shift is 0.142 and -0.25, which matches the shift the field comment already gives for the other back corners. The new edges therefore run parallel to the existing ones.

Take bounds at the origin, 100 wide and 100 high. Today corner 3 lands at (4.2, 99.8), corner 4 at (18.4, 0.4) and corner 6 at (95.7, 74.8), and shapeList receives the polygon and nine lines, ten entries. With hidden edges on, the new corner is at (18.4, 74.8), and three more lines follow: (18.4, 0.4) to (18.4, 74.8), then (18.4, 74.8) to (95.7, 74.8), then (4.2, 99.8) to (18.4, 74.8). That makes thirteen entries.

A rectangle that is neither square nor at the origin checks the offsets as well. With x 10, y 20, width 200 and height 50, the hidden corner comes out at (46.8, 57.4), directly below corner 4 at (46.8, 20.2) and level with corner 6 at (201.4, 57.4). A symbol without the option gives the same ten entries for these bounds as it does now.

I make the choice a constructor argument and not a setter. The shapes are produced in initShape, so a setter called after that point would have no effect until the shape is built again, and triggering a rebuild would depend on how the parent class handles its list, which I would have to check first. Fixing the choice at creation avoids a symbol whose flag and lines disagree, and the field can be final.

The no-argument constructor has to stay and mean what it means now. Bar3DSeries builds its legend symbol with it and hands the result to a LegendBarSymbol, so it simply delegates with false. I don't switch that legend over here: whether a given series wants the see-through look is a decision for the series, and this class only needs to make it possible.

Drawing the extra edges for everyone would be less code, but it would change every existing icon, and on an opaque fill the back lines would show across the front face as clutter. A separate subclass is the other route, but the corner points and lines are private here, so it would have to duplicate the proportions or force me to open them up. One flag beside the data it governs is smaller and keeps the geometry in one place.

Order in shapeList deserves some care. I append the three hidden lines after line9, so the polygon and the nine present lines keep their positions even when the option is on. The painter probably draws the entries in list order, in which case the hidden edges go over the fill and stay visible, which is what the option is for. Where they cross front edges the stroke is most likely the same, so I see no gain in slotting them in earlier.

The class carries a fixed serialVersionUID, so a symbol may already have been saved as part of a chart. Extra fields are tolerated on reading, and a boolean absent from the stream comes back as false, which is precisely the old look. That is a good reason to phrase the flag as hidden edges being on, and not as some inverted option whose natural default would be true.

The same thought applies to the array. A symbol restored from older data brings back an array of seven points, so touching index 7 unconditionally in initShape would throw an ArrayIndexOutOfBoundsException. I set the eighth point only when the flag is true, and a restored old symbol always has it false. The constructor can create the point in every case, since there the array is always the new length.

The outline polygon needs nothing. Its path goes 0, 4, 5, 6, 2, 3 and back to 0, the outer edge of the box, and the hidden corner lies inside that edge just as corner 1 does. Adding it to the path would dent the fill. The three new lines follow the rule the class header states for the others: made on the first call, moved with setLine afterwards, so one instance keeps the same objects when its bounds change. The header also counts points and lines, so it has to mention the optional ones.

I add a plain isHiddenEdges query so that code which is handed a symbol can tell the two kinds apart without counting entries in the list. It returns the final field and nothing more. There is no matching way to change it, and the field comment says the choice is made at creation, so nobody should go looking for a setter.

A test should pin down both kinds. For the default constructor and for false, initShape adds ten entries and the query answers false. For true, it adds thirteen, the first ten equal to the default ones for the same bounds, and the last three have the endpoints worked out above. A second pass with other bounds should move the same three Line objects and not create new ones. A round trip through serialization with the flag on is worth having too, because the flag and the eighth point must survive together.

@@ -1,9 +1,10 @@
 /*
- * Draws a flat icon of a 3D bar inside a 2D rectangle. initShape scales seven fixed fractions of
- * the bounds width and height into corner points, then adds to shapeList an outline polygon over
- * those points and nine lines for the front face and depth edges. The Line objects are made on the
- * first call and moved with setLine on later calls, so one instance keeps the same objects across
- * changes of bounds.
+ * Draws a flat icon of a 3D bar inside a 2D rectangle. initShape scales fixed fractions of the
+ * bounds width and height into seven corner points, then adds to shapeList an outline polygon over
+ * those points and nine lines for the front face and depth edges. A symbol created with hidden
+ * edges also places the eighth corner, behind the front face, and adds the three lines that meet
+ * there. The Line objects are made on the first call and moved with setLine on later calls, so one
+ * instance keeps the same objects across changes of bounds.
  */
 package lt.selmera.chart.chart3D.engine;
 
@@ -17,6 +18,12 @@
 public class Bar3DSymbol extends Shape2D {
 
     private static final long serialVersionUID = 2472239996470620663L;
+
+    /**
+     * True if the three edges behind the front face are drawn too. Chosen at creation; symbols
+     * saved before this field existed are read back with false, which is their old look.
+     */
+    private final boolean hiddenEdges;
 
     private Line line1;
     private Line line2;
@@ -27,14 +34,36 @@
     private Line line7;
     private Line line8;
     private Line line9;
-    /**
-     * Points 0 to 3 go round the front rectangle, starting at its low-x, low-y corner; 4, 5 and 6
-     * are 0, 1 and 2 shifted by about 0.14 of the width and by -0.25 of the height.
-     */
-    private Point2D[] symbPts = new Point2D[7];
+    // hidden edges, stay null unless hiddenEdges is set
+    private Line line10;
+    private Line line11;
+    private Line line12;
+    /**
+     * Points 0 to 3 go round the front rectangle, starting at its low-x, low-y corner; 4, 5, 6 and
+     * 7 are 0, 1, 2 and 3 shifted by about 0.14 of the width and by -0.25 of the height. Point 7 is
+     * the hidden corner and is only used if hiddenEdges is set; symbols read back from older data
+     * have no such element.
+     */
+    private Point2D[] symbPts = new Point2D[8];
     private Polygon polygon;
 
+    /**
+     * Creates a symbol of a solid bar, without the hidden edges.
+     */
     public Bar3DSymbol() {
+        this(false);
+    }
+
+    /**
+     * Creates a symbol of a solid or a see-through bar.
+     * 
+     * @param hiddenEdges
+     *            true to draw also the three edges behind the front face, as suits translucent or
+     *            wireframe bars
+     */
+    public Bar3DSymbol(boolean hiddenEdges) {
+        this.hiddenEdges = hiddenEdges;
+
         symbPts[0] = new Point2D();
         symbPts[1] = new Point2D();
         symbPts[2] = new Point2D();
@@ -42,6 +71,7 @@
         symbPts[4] = new Point2D();
         symbPts[5] = new Point2D();
         symbPts[6] = new Point2D();
+        symbPts[7] = new Point2D();
 
         // The outline visits 0, 4, 5, 6, 2, 3 and back to 0, skipping corner 1, so it traces the
         // outer edge of the box; initShape only calls set on these point objects and never adds
@@ -71,6 +101,9 @@
         symbPts[4].set((x + 0.184 * w), (y + 0.004 * h));
         symbPts[5].set((x + 0.957 * w), (y + 0.004 * h));
         symbPts[6].set((x + 0.957 * w), (y + 0.748 * h));
+        if (hiddenEdges) {
+            symbPts[7].set((x + 0.184 * w), (y + 0.748 * h));
+        }
 
         shapeList.add(polygon);
 
@@ -140,5 +173,40 @@
         shapeList.add(line7);
         shapeList.add(line8);
         shapeList.add(line9);
+
+        // line10 to line12 join corners 4-7, 7-6 and 3-7, the edges that a solid bar would cover.
+        // They come last, so the shapes above keep their places in the list.
+        if (hiddenEdges) {
+            if (line10 == null) {
+                line10 = new Line(symbPts[4].x, symbPts[4].y, symbPts[7].x, symbPts[7].y);
+            } else {
+                line10.setLine(symbPts[4].x, symbPts[4].y, symbPts[7].x, symbPts[7].y);
+            }
+
+            if (line11 == null) {
+                line11 = new Line(symbPts[7].x, symbPts[7].y, symbPts[6].x, symbPts[6].y);
+            } else {
+                line11.setLine(symbPts[7].x, symbPts[7].y, symbPts[6].x, symbPts[6].y);
+            }
+
+            if (line12 == null) {
+                line12 = new Line(symbPts[3].x, symbPts[3].y, symbPts[7].x, symbPts[7].y);
+            } else {
+                line12.setLine(symbPts[3].x, symbPts[3].y, symbPts[7].x, symbPts[7].y);
+            }
+
+            shapeList.add(line10);
+            shapeList.add(line11);
+            shapeList.add(line12);
+        }
+    }
+
+    /**
+     * Tells whether the edges behind the front face are drawn.
+     * 
+     * @return true if this symbol was created with hidden edges
+     */
+    public boolean isHiddenEdges() {
+        return hiddenEdges;
     }
 }
